The step strip can only move forward cleanly. If a bind attempt reaches step two, fails, and the strip is sent back to step one, step two stays on screen with its failure icon, and a retry of the same step keeps the icon as well. Showing a step should leave only that step and the earlier ones showing, return later steps to the visibility the layout gave them, and clear any failure icon, so users see where the current attempt stands. Moving forward without failures must look as it does now. A root lacking a later step's views may fail at construction.

The strip keeps a `step` number and three show methods. Today each of them only ever sets views to `View.VISIBLE`: `showStepOne` shows the first line and block, `showStepTwo` calls `showStepOne` and adds its own pair, and `showStepThree` calls `showStepTwo` and adds the third. Nothing sets a later pair back, so calling an earlier method after a later one changes `step` and leaves the picture as it was. The class comment even says so, which makes it a known limit, but for a strip that reports progress it is a wrong result: the number and the screen disagree.

The second half of the problem is in `markFailed`. It picks the image for the current step and calls `setImageResource(R.mipmap.bind_failed)` on it. The image it had before is not kept anywhere, and the show methods touch only lines and blocks, never an image. Once a step has failed, its icon stays on failure for the life of the view, even if the same step is shown again and goes well. The two faults have one cause, namely that showing a step adds to the strip's state instead of setting it.

Take `showStepTwo`, `markFailed`, `showStepOne`, with a layout that starts its later steps as `GONE`. Under the present lines `step` ends at 1, while `twoLine` and `twoLay` are still `VISIBLE` and `twoImg` still carries the failure icon. A further `markFailed` would then put a second failure icon on `oneImg`, next to the stale one. Under the new lines the same calls end with `step` at 1, `twoLine` and `twoLay` back at `GONE`, and `twoImg` holding the drawable it had before the failure, so a further `markFailed` gives exactly one failure icon.

A shorter case is `showStepOne`, `markFailed`, `showStepOne`. At present the last call sets visibilities that are already set and the failure icon remains, so a retry looks failed from its first moment. With the change the last call first gives `oneImg` its former drawable back. For the plain forward run, one, two, three with no failure, both versions end with all six lines and blocks visible, all images untouched and `step` at 3.

For the hidden state I don't want to hard-code `GONE`. The layout decides whether a step not yet reached takes up space, and `INVISIBLE` is just as plausible a choice for an evenly spaced strip. So the constructor reads the visibility of the two later lines and blocks right after `findViews`, and those values are used whenever the step lies ahead. Step one needs no such value, because every show method includes it. If a layout has a later step visible from the start, it simply stays visible, which is what that layout asked for.

For the images I considered reading all three drawables in the constructor too, but that would put back a picture from construction time even if something else had set a newer one since. It is more exact to remember only what `markFailed` replaces, at the moment it replaces it: the image view and its drawable. One pair of fields is enough, because every show call clears the failure, so two steps can never be marked at once. If the image had no drawable, null is saved and null is put back, which `setImageDrawable` accepts.

The trap there is a second `markFailed` on the same step. Saving the drawable again would store the failure icon as the normal image, and the next show call would then restore a failure. So the save happens only while `failedImg` is null, and the icon is set either way. With `step` at 0 none of the branches match and nothing is saved, as nothing is changed today.

The chained calls are the other thing I want to replace. If `showStepOne` began hiding the later steps and `showStepThree` still went through it, repeating step three would hide and show two pairs on each call, which a parent that animates layout changes could pick up. One private method that takes the target step and sets every view once to its final value avoids that, and keeps the rule in one place. The public methods keep their names and signatures, so the device scan activity, which builds one strip and calls these four methods, needs no change to compile.

One side effect needs stating. Reading visibilities in the constructor means a root without one of the later lines or blocks now throws `NullPointerException` there and not in a later show call. The constructor comment already demands every id, so a valid root is not affected, and I will bring that comment and the class comment up to date. A strip built over a root that has already advanced would take the advanced state as its starting one; the activity probably builds it once on a fresh layout, but that should be checked.

Tests should pin down going back from three to one and from three to two, with both `GONE` and `INVISIBLE` as starting values. They should also cover a failure followed by the same step, by an earlier one and by a later one, each ending with the former drawable in place, and two `markFailed` calls in a row before a show call. A forward run should confirm that the visibilities match what the strip gives today.

@@ -1,12 +1,13 @@
 /*
  * Drives a three-step progress strip inside a given LinearLayout. Each show method makes its
  * step's connector line and block visible, along with those of all earlier steps, and records that
- * step as current. markFailed swaps the current step's image for the failure icon. No method here
- * hides a step again, so calling an earlier show method after a later one only moves the current
- * step back.
+ * step as current. Later steps return to the visibility they had at construction. markFailed swaps
+ * the current step's image for the failure icon until the next show call, which puts the former
+ * image back.
  */
 package com.calsalio.bind.ui.step;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,14 +26,28 @@
      * 0 until a show method runs, then 1 to 3.
      */
     private int step = 0;
+    /**
+     * Visibility of the later steps as found at construction, used again while they lie ahead.
+     */
+    private int twoLineAhead,twoLayAhead,thirdLineAhead,thirdLayAhead;
+    /**
+     * The image showing the failure icon, or null if none does, and what it showed before.
+     */
+    private ImageView failedImg;
+    private Drawable normalImage;
 
     /**
-     * The root must contain every id that findViews looks up, or the later show calls throw
-     * NullPointerException.
+     * The root must contain every id that findViews looks up, or this constructor or a later call
+     * throws NullPointerException. The later steps must still look as they should before they are
+     * reached.
      */
     public BindStepView(LinearLayout root) {
         this.root = root;
         findViews();
+        twoLineAhead = twoLine.getVisibility();
+        twoLayAhead = twoLay.getVisibility();
+        thirdLineAhead = thirdLine.getVisibility();
+        thirdLayAhead = thirdLay.getVisibility();
     }
 
     private void findViews() {
@@ -64,30 +79,41 @@
         // With step 0 nothing changes. Example: after showStepTwo, only the second image turns to
         // the failure icon.
         if (step == 1){
-            oneImg.setImageResource(R.mipmap.bind_failed);
+            showFailure(oneImg);
         }else if (step == 2){
-            twoImg.setImageResource(R.mipmap.bind_failed);
+            showFailure(twoImg);
         }else  if (step == 3){
-            thirdImg.setImageResource(R.mipmap.bind_failed);
+            showFailure(thirdImg);
         }
     }
+    private void showFailure(ImageView img){
+        // A repeated failure must not save the failure icon as the normal image.
+        if (failedImg == null){
+            failedImg = img;
+            normalImage = img.getDrawable();
+        }
+        img.setImageResource(R.mipmap.bind_failed);
+    }
     public void showStepOne(){
+        moveTo(1);
+    }
+    public void showStepTwo(){
+        moveTo(2);
+    }
+    public void showStepThree(){
+        moveTo(3);
+    }
+    private void moveTo(int target){
+        if (failedImg != null){
+            failedImg.setImageDrawable(normalImage);
+            failedImg = null;
+        }
         oneLine.setVisibility(View.VISIBLE);
         oneLay.setVisibility(View.VISIBLE);
-        step = 1;
-    }
-    public void showStepTwo(){
-        showStepOne();
-        twoLine.setVisibility(View.VISIBLE);
-        twoLay.setVisibility(View.VISIBLE);
-        step = 2;
-    }
-    public void showStepThree(){
-        // The chained calls make steps one and two visible as well; step ends at 3 because this
-        // assignment runs last.
-        showStepTwo();
-        thirdLine.setVisibility(View.VISIBLE);
-        thirdLay.setVisibility(View.VISIBLE);
-        step = 3;
+        twoLine.setVisibility(target >= 2 ? View.VISIBLE : twoLineAhead);
+        twoLay.setVisibility(target >= 2 ? View.VISIBLE : twoLayAhead);
+        thirdLine.setVisibility(target >= 3 ? View.VISIBLE : thirdLineAhead);
+        thirdLay.setVisibility(target >= 3 ? View.VISIBLE : thirdLayAhead);
+        step = target;
     }
 }
